The start-up check launches the app's launcher activity, waits out the splash and follows only one activity that it starts. If start-up passes through more than one screen (a splash that opens a login or intro screen, which then opens the main screen), the printed screen and the picture show an in-between screen rather than where the app settles. A screen that endlessly opens new ones goes unnoticed, and an intent that names no component makes the check fail with an unexplained error.

The check should follow the whole start-up chain and report the path it took. It should fail clearly when start-up never settles, when the manifest has no launcher activity, or when the final screen has no size. It should not fail just because the target folder is missing.

Today `start()` builds the launch intent, launches it, idles the main looper for 1500 ms and asks the shadow of that first activity for its next started intent. If there is one, it launches it once and stops. Whatever screen that is gets printed and drawn into target/start-screen.png. The comment above the class says as much: it follows "the activity that the splash starts". Nothing ever looks at what the second screen does after it is created.

That is a real gap for a check whose whole job is to show what the user lands on. Take a hypothetical chain Splash → Login → Home, where Login starts Home right away when a session exists. Under the present lines the output reads "Screen: …Login", and the picture is the login screen at the moment of creation. Under the new lines the output gains "Path: …Splash -> …Login -> …Home", and both "Screen:" and the picture are Home. With the common chain Splash → Home, the old run shows Home, and so does the new one. The only difference there is that Home also gets its 1500 ms of idle time before it is printed. I think that is an improvement, because delayed work on the main looper has settled when the picture is taken.

I want the "idle, then launch whatever was started" step in one place, so I pull it into a small helper, `follow`. `start()` then loops on it until it returns null. I considered simply wrapping the existing `if` in a `while` inside `start()`. But the helper keeps the loop readable, and it is the natural spot for the case that launch cannot handle. An intent started by the screen may have no component at all, for example an implicit view intent for a browser. Today `launch` would call `getComponent().getClassName()` on it and throw a NullPointerException. The helper prints "Leaves for: " with the intent and treats it as the end of the chain, so the last in-app screen is still printed and drawn.

A chain that never settles must not hang or run forever. For example, a splash might restart itself, or two screens might bounce between each other. I cap the walk with a `MAX_HOPS` constant of 5 and keep the visited class names in a list. After each hop the test asserts that the list holds at most `MAX_HOPS + 1` entries. So five hops pass, and a sixth fails with a message naming the limit and the whole path. That makes the loop visible, where it would otherwise be a timeout. Five is generous for a start-up sequence and small enough to keep the test fast, since each hop costs one idle.

The check gets three more assertions, all of them additions, and none loosens what is there. First, the launch intent from `getLaunchIntentForPackage` must not be null. A manifest without a launcher activity then fails with "no launcher activity in the manifest" instead of an NPE inside `launch`. Second, the decor view must have a positive width and height before the bitmap is made. `Bitmap.createBitmap` would reject a zero size anyway, but the new message states the actual dimensions. Third, the parent folder of the picture must exist or be creatable. Today a clean checkout run from an IDE, where target has not been made yet, fails inside `FileOutputStream` with a file-not-found error. Now the folder is created, and the test fails only if that is impossible.

The picture keeps its name and place, target/start-screen.png, built as a `File` from "target" and "start-screen.png". The "Picture:" line still prints the same literal text, so anything reading the README instructions sees no change. `printTexts` stays as it is. The change is about which screen gets printed, not how.

Imports follow from this. I need `java.io.File` for the picture path, `java.util.ArrayList` and `java.util.List` for the path, and static `assertNotNull` and `assertTrue` from JUnit, which the runner setup already provides. The class comment must change too, because "follows the activity that the splash starts" would no longer be true. It should say that every started activity is followed until one starts none, with a bounded number of hops.

As for pinning behaviour down: this is the check itself, so what matters is that it fails in the right situations. Those are a missing launcher entry, a start-up that keeps moving past the hop limit, and a zero-sized final screen. The happy path must still end on the settled screen with its texts printed and the picture written. The "Path:" line gives a reader of the test output the whole start-up route at a glance, which the old output could not show.

@@ -1,5 +1,7 @@
 package ke.binary.pewin_shuttle;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,9 +13,12 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,30 +30,45 @@
 /**
  * Starts the app as Android does (README: mvn test -Dtest=StartApp): Robolectric creates App from
  * the manifest, the stand-in API runs with base_url pointing at it, and the manifest's launcher
- * activity is launched. It waits out the splash, follows the activity that the splash starts,
- * prints that screen (class and visible texts) and writes it to target/start-screen.png.
+ * activity is launched. It waits out the splash and follows every activity that the current screen
+ * starts until one starts none (failing after MAX_HOPS hops), prints the path taken and that last
+ * screen (class and visible texts) and writes it to target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** How many activity hops are followed before the start is taken to never settle. */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
         AppTestSupport.api();
         App app = (App) RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("no launcher activity in the manifest", intent);
         Activity screen = launch(intent);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        if (next != null) {
-            screen = launch(next);
+        List<String> path = new ArrayList<>();
+        path.add(screen.getClass().getName());
+        Activity next = follow(screen);
+        while (next != null) {
+            screen = next;
+            path.add(screen.getClass().getName());
+            assertTrue("start still moving after " + MAX_HOPS + " hops: " + path, path.size() <= MAX_HOPS + 1);
+            next = follow(screen);
         }
+        System.out.println("Path: " + String.join(" -> ", path));
         System.out.println("Screen: " + screen.getClass().getName());
         View root = screen.getWindow().getDecorView();
         printTexts(root);
+        assertTrue("screen has no size: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/start-screen.png")) {
+        File picture = new File("target", "start-screen.png");
+        File folder = picture.getAbsoluteFile().getParentFile();
+        assertTrue("cannot create " + folder, folder.isDirectory() || folder.mkdirs());
+        try (OutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: target/start-screen.png");
@@ -58,6 +78,23 @@
         Class<? extends Activity> type =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().visible().get();
+    }
+
+    /**
+     * Lets the screen's pending work run (the splash delay, for one) and launches the activity it
+     * starts, or returns null when it starts none or leaves the app.
+     */
+    private static Activity follow(Activity screen) throws ClassNotFoundException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        if (next == null) {
+            return null;
+        }
+        if (next.getComponent() == null) {
+            System.out.println("Leaves for: " + next);
+            return null;
+        }
+        return launch(next);
     }
 
     private static void printTexts(View view) {
